On a music radio row, the add and remove action stays live while its request is still under way. An impatient second tap on add asks the server for a second channel for the same collection, and only one of the two ids can be kept. The same tap on remove asks for the same channel to be deleted twice. Each collection should have at most one such request in progress, with its action disabled until the reply arrives, whether success or failure. This must hold when the list scrolls, and whichever row shows the collection then should reflect the result.

The weak point is the time between a tap on the row's action and the server's answer. The click handler builds an AddChannelRequest or a DeleteChannelRequest, gives it a listener and sends it. Nothing in that handler remembers that a request has gone out, and nothing about the row changes until the listener's onSuccess runs. For that whole time the action view keeps the same label and the same handler, so each further tap does exactly what the first one did.

For add, the consequence lasts. Take a collection that is not yet a user channel and tap its action twice. Two requests leave with the same channel name and item id. Suppose the replies carry channelId "42" and then "43". The first reply stores 42 and sets isUserChannel, the second overwrites it with 43, and channel 42 is now one this row has no way to reach, because the delete handler only ever sends collection.channelId. Whether the server collapses duplicates would have to be checked, but the client shouldn't depend on it.

Delete is milder but still wrong. Two taps send the same channelId twice, and the second request asks for something that is probably already gone. The likely outcome is a successful removal followed by a failure toast, which tells the user that something went wrong when nothing did.

The simplest answer would be to disable the action view in the click handler and enable it again in the listener. That breaks as soon as rows are recycled. The existing check of collection against holder.collection shows that a row can be rebound to another collection before the reply comes. A view disabled for one collection would then stay disabled for the next one, and the first collection, bound to some other row, would have a live action again. So the pending state belongs to the collection, and the view only displays it.

A flag on Collection would be the next idea, since isUserChannel and channelId already live there. I prefer not to widen a model class for something only this adapter cares about. The listeners are inner classes and share the adapter instance, so a private field of the adapter reaches every place that needs it.

A plain set of pending collections would stop the duplicates but leave another hole open. Today the listener holds on to the row that was tapped. If the collection has moved to a different row by the time the reply arrives, the model is updated but the new row keeps the old label and the old handler. With the action disabled during the request this gets worse, since the new row would stay disabled until something else happened to rebind it. I therefore want a map from the pending collection to the row that last showed it, with bindRadio moving the entry whenever it binds a pending collection.

As an example, the user taps add in row A and scrolls, A is reused for another collection, and the first one is bound to row B. The reply carries "42". Under the present lines the collection gets channelId 42 and isUserChannel true, the comparison against A fails, and B still offers to create a channel, so a tap there sends a second add. With the map, binding B points the entry at B and disables its action. The reply then removes the entry and rebinds B, which now offers to drop channel 42.

The map compares keys by identity. That matches the comparison the file already makes between the listener's collection and the holder's, and it doesn't depend on how Collection defines equality. The limit is that if the list is reloaded with fresh Collection objects during a request, the new object won't be recognised as pending. The present identity check has the same limit, so I accept it here.

Starting and ending a request each get one small helper. beginChannelChange refuses when the collection is already in the map, and otherwise records the row and disables the action. endChannelChange removes the entry and rebinds the row if it still shows that collection. The refusal matters even with the view disabled, because it is the actual guarantee of one request at a time, and the disabled view is how the user sees it. Since a disabled view that is still clickable consumes its touches, a tap there should not fall through and start playback on the row.

The failure path needs the most care. At present onFailed only shows the server's description, which is enough while the action never stops working. Once it can be disabled, a failed request has to release it, otherwise the user could not retry. I release the collection before showing the toast, so the row is usable again even if reading the description goes wrong. After a failed add the row offers to create again, and after a failed delete it offers to drop again, because the model hasn't changed in either case.

An add reply can also count as a success and still be unusable, for instance when channelId is missing or is not a number. The parse then throws, the catch prints the trace, and no field is changed. The release has to happen there too, so it goes in a finally block. One side effect is that the rebind after an add now runs outside that catch. I am comfortable with that, because updateView runs the same bindRadio without any catch each time a row is refreshed. The delete listener keeps its rebind inside the try, as nothing before it can reasonably fail.

The listeners no longer need a row of their own, so their holder field goes away and the handlers stop setting it. The comments that describe the listener receiving both objects, and the opening comment that says rebinding follows only a successful request, have to be corrected along with it. Taps on the row itself, outside the action, are deliberately left as they are, since playing or switching doesn't create or remove a channel.

The map needs no locking as long as everything happens on the main thread. Clicks and binds do, and the listeners already touch views directly, so their callbacks probably arrive there as well. What still has to be checked is whether every request is sure to end in one of the two callbacks. If the request layer can drop a reply while the list stays on screen, that collection's action would stay disabled for the life of the adapter. A timeout could cover that, but I would not add one on a guess.

A test should pin down that two taps on add send one request, and likewise for delete. It should check that the action is disabled after the first tap and enabled after success, after failure and after an add reply without a usable channelId. The recycling case deserves its own test: start an add in one row, rebind that row to a second collection, bind the first to another row, then deliver "42". The first row must stay enabled throughout its new binding, and the other must end up offering to drop the channel.

@@ -1,7 +1,8 @@
 /*
  * Shows music radio collections as list rows where the user can play a collection or add or remove
  * it as their own channel. generateView builds a RadioHolder and bindRadio fills it. bindRadio is
- * run again by updateView and by the add and delete listeners after a successful request. The
+ * run again by updateView and when an add or delete request ends, whether it succeeded or failed.
+ * While such a request is under way, the action of the row showing the collection is disabled. The
  * click handlers depend on isUserChannel: a user channel switches or deletes, and any other
  * collection quick-plays or creates a channel. DeviceState supplies the device uuid and the
  * current status that marks the row as playing, paused or stopped.
@@ -31,7 +32,16 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RadioAdapter extends ViewProvider<Collection> {
+
+    /**
+     * Collections with an add or delete request under way, each mapped to the row that last showed
+     * it. Keys are compared by identity, the same way rows are matched to their collection.
+     */
+    private final Map<Collection, RadioHolder> pendingRows = new IdentityHashMap<Collection, RadioHolder>();
 
     /**
      * Stores the collection currently bound to the row, so async callbacks can tell whether the
@@ -96,6 +106,17 @@
         holder.providerView.setText(collection.getProvider());
         holder.titleView.setText(collection.getName());
 
+        // The enabled state is set on every bind, because a recycled row may still carry the state
+        // of the collection it showed before.
+        if (pendingRows.containsKey(collection)) {
+            // The collection may have moved to another row since the tap, so the reply has to
+            // refresh this one.
+            pendingRows.put(collection, holder);
+            holder.actionView.setEnabled(false);
+        } else {
+            holder.actionView.setEnabled(true);
+        }
+
         // Each branch sets the action label, its selected state and both click handlers, so a
         // rebind after add or delete fully swaps the row's behaviour.
         if (collection.isUserChannel) {
@@ -104,12 +125,14 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChannelChange(holder, collection)) {
+                        return;
+                    }
                     DeleteChannelRequest request = new DeleteChannelRequest().setChannelId(collection.channelId);
-                    // The listener gets both the collection and the holder, so on success it can
-                    // update the model and rebind only if the row still shows it.
+                    // The listener gets only the collection; the row to refresh is looked up when
+                    // the reply arrives, since it may have changed by then.
                     DeleteChannelListener listener = new DeleteChannelListener();
                     listener.collection = collection;
-                    listener.holder = holder;
                     new RequestSender(listener).request(request);
                 }
             });
@@ -129,12 +152,15 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second add would create a second channel for the same collection.
+                    if (!beginChannelChange(holder, collection)) {
+                        return;
+                    }
                     // The server replies with a new channelId, which AddChannelListener reads and
                     // stores on the collection.
                     AddChannelRequest request = new AddChannelRequest().setChannelName(collection.getName()).setItemId(collection.getId());
                     AddChannelListener listener = new AddChannelListener();
                     listener.collection = collection;
-                    listener.holder = holder;
                     new RequestSender(listener).request(request);
                 }
             });
@@ -166,9 +192,34 @@
         }
     }
 
+    /**
+     * Marks the collection as having an add or delete request under way and disables the row's
+     * action. Returns false, changing nothing, if such a request is already under way.
+     */
+    private boolean beginChannelChange(RadioHolder holder, Collection collection) {
+        if (pendingRows.containsKey(collection)) {
+            return false;
+        }
+        pendingRows.put(collection, holder);
+        holder.actionView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginChannelChange and rebinds the row that last showed the
+     * collection, which also enables its action again.
+     */
+    private void endChannelChange(Collection collection) {
+        RadioHolder holder = pendingRows.remove(collection);
+        // Compares identity: if the row was rebound to another collection in the meantime, it is
+        // left alone.
+        if (holder != null && collection == holder.collection) {
+            bindRadio(holder, collection);
+        }
+    }
+
     class AddChannelListener implements ALinkBusiness.IListener {
         Collection collection;
-        RadioHolder holder;
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
@@ -180,18 +231,19 @@
                 long channelId = Long.valueOf(jsonObject.getString("channelId"));
                 collection.channelId = channelId;
                 collection.isUserChannel = true;
-                // Compares identity: if the row was rebound in the meantime, the model is still
-                // updated but the row is left alone.
-                if (collection == holder.collection) {
-                    bindRadio(holder, collection);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also runs when the reply had no usable channelId, so the action does not stay
+                // disabled.
+                endChannelChange(collection);
             }
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // Released before the toast, so the user can try again whatever the reply holds.
+            endChannelChange(collection);
             // Shows the server's failure description as a toast using the application context, so
             // the toast does not depend on the row's activity.
             ToastHelper3.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
@@ -205,7 +257,6 @@
 
     class DeleteChannelListener implements ALinkBusiness.IListener {
         Collection collection;
-        RadioHolder holder;
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
@@ -213,9 +264,7 @@
                 // Only the flag is cleared and channelId stays as it was; the rebind then shows
                 // the create label and the quick-play click.
                 collection.isUserChannel = false;
-                if (collection == holder.collection) {
-                    bindRadio(holder, collection);
-                }
+                endChannelChange(collection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +272,8 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // The channel still exists, so the rebind offers to drop it again.
+            endChannelChange(collection);
             ToastHelper3.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
         }
 
